The dispatcher is driven by bare integers 0 to 9. Callers pass raw numbers such as 1 with nothing tying them to the handler they mean. Nothing tells a caller which event kind each id expects. When the wrong kind of event arrives, the JVM's own ClassCastException only names two classes. It does not say which dispatcher id was involved.

Callers should be able to pick an id by a readable name. They should also be able to ask which event kind an id expects. A mismatch should still throw ClassCastException, but its message should name the id, the expected kind and the kind received. Routing, including the fallback for unknown ids, must not change.

Today `onEvent` switches on `callbackId` and uses literal case labels 0 through 9, with a `default` that sends everything else to `QueryService.onSecuredQueryApiFailure`. Each branch casts the incoming `QueryEvent` to the one kind its handler takes: `EndTransactionEvent`, `SuccessEvent`, `NoInternetEvent` or `FailureEvent`. The only record of which id needs which kind is a comment above the switch. The field's javadoc only says that 0 to 9 are explicit and that the rest fall through. As far as I know, callers build the dispatcher with a bare number, for example `new EnrollmentEventDispatcher(deferredObject, 1)` for the modify-device failure path. Nothing at that call site says that 1 means "modify device failure, expects FailureEvent".

So there are two gaps. The first is readability and correctness at construction. A caller who types the wrong digit gets a working dispatcher that calls the wrong handler. The second is diagnosis at event time. Because the cast sits inside each case, a mismatch produces a plain ClassCastException. Its message names the event class and the target class, but not the dispatcher id or which handler was meant to run. With eleven targets, several of which take the same event kind, that message does little to find the bad wiring.

For the first gap I want public named int constants, one per branch, plus one for the default target. They must stay plain `int`s, not an enum. The constructor signature `(Deferred, int)` is what callers use today, and changing its type would break them. Constants let callers move to names at their own pace, while literals keep compiling and keep routing the same way. I use those constants as the case labels. That ties the names to the switch, so they cannot drift apart. The default-target constant is 10. The `default` branch stays a `default`, so every other id still lands in `QueryService.onSecuredQueryApiFailure`, as the field's comment promises. I do not turn unknown ids into an error. The secured-query caller passes its own id, and I do not want to assume which number that is. Failing fast on out-of-range ids would be a separate, behaviour-changing decision.

For the second gap I want the id-to-kind mapping to exist once, as code. I will add a public static `expectedEventType(int)` that returns the class each id casts to. It uses the same switch shape and constants as `onEvent`, with the same default: `FailureEvent` for anything not listed. A private `checkEventType` then runs before the dispatch switch. It tests `isInstance` and, on a mismatch, throws ClassCastException with a message naming the id, the expected kind's simple name and the received class. I keep ClassCastException rather than moving to IllegalArgumentException. A mismatch threw ClassCastException before, and any caller that catches it should keep doing so. Only the message gets richer.

An alternative would be to keep the casts and wrap the switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside a handler and blame them on the event. That is wrong, so an explicit check before the switch is cleaner. It also makes the mapping queryable, which the comment never was.

Null needs care. Today a null event survives every cast and the handler receives null. `isInstance(null)` returns false, so a naive check would start throwing on null. I guard with `event != null`, so null still reaches the handler exactly as before. The check also happens at the same moment the cast did, before any handler runs, so the deferred is never touched on a mismatch, just as now.

Two examples. With id 2 and a FailureEvent, the current code casts to SuccessEvent and throws the JVM's bare "cannot be cast" exception, and `onEnrollmentStatusSuccess` never runs. With the new code the same exception type is thrown at the same point, before any handler. Its message reads "callbackId 2 expects SuccessEvent but received" followed by the FailureEvent's class name. With id 42 and a FailureEvent, both versions take the default, cast to FailureEvent and call `QueryService.onSecuredQueryApiFailure`. `expectedEventType(42)` returns `FailureEvent.class`, so the check passes.

Beyond the constants and the helper, the top-of-file comment says the event is simply cast. I update it to mention the check and the descriptive exception. The comment above the switch becomes redundant with `expectedEventType`, so I drop it. The field javadoc now points callers at the ID_ constants.

A test should pin several things down. Each constant must still route to its handler. `expectedEventType` must return the right class for every id from 0 to 10 and for an arbitrary out-of-range id. A mismatched event must throw ClassCastException whose message contains the id. A null event must pass through to the handler without throwing.

@@ -2,8 +2,9 @@
  * Dispatches a query event to one of eleven handlers by an id fixed at construction. Targets span
  * seed creation, device modification, enrollment status and validation, feature listing, biometry
  * status, strong operations, MCode modification, password hashing and secured queries. The stored
- * deferred is passed unchanged so the handler can settle it. The event is cast to the kind that
- * handler expects.
+ * deferred is passed unchanged so the handler can settle it. The event is checked against, then
+ * cast to, the kind that handler expects; a mismatch raises a ClassCastException naming the id,
+ * the expected kind and the kind received.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -26,8 +27,22 @@
  * Forwards a query event to the service handler selected by callbackId.
  */
 public final class EnrollmentEventDispatcher implements Callback {
+  // Named ids for the constructor. Ids 0 to 9 select explicit branches; every other value,
+  // including ID_SECURED_QUERY_API_FAILURE, reaches QueryService.onSecuredQueryApiFailure.
+  public static final int ID_CREATE_SEED_FINAL = 0;
+  public static final int ID_MODIFY_DEVICE_FAILURE = 1;
+  public static final int ID_ENROLLMENT_STATUS_SUCCESS = 2;
+  public static final int ID_VALIDATE_ENROLLMENT_FAILURE = 3;
+  public static final int ID_VALIDATE_ENROLLMENT_END = 4;
+  public static final int ID_GET_FEATURES_SUCCESS = 5;
+  public static final int ID_BIOMETRY_STATUS_SUCCESS = 6;
+  public static final int ID_STRONG_OPERATION_NO_INTERNET = 7;
+  public static final int ID_MODIFY_MCODE_ERROR = 8;
+  public static final int ID_HASH_PASSWORD_FAILURE = 9;
+  public static final int ID_SECURED_QUERY_API_FAILURE = 10;
+
   /**
-   * Ids 0 to 9 select explicit branches. Every other value reaches
+   * One of the ID_ constants. Ids 0 to 9 select explicit branches. Every other value reaches
    * QueryService.onSecuredQueryApiFailure.
    */
   public final int callbackId;
@@ -41,39 +56,39 @@
 
   @Override
   public final void onEvent(QueryEvent event) {
-      // The event kind differs per id: 0 and 4 need EndTransactionEvent, 2, 5 and 6 need
-      // SuccessEvent, 7 needs NoInternetEvent, and 1, 3, 8, 9 and the default need FailureEvent. A
-      // mismatched event throws ClassCastException.
+      // Fails with a descriptive ClassCastException before any handler runs if the event is not
+      // of the kind expectedEventType reports for this id.
+      checkEventType(callbackId, event);
       switch(callbackId)
       {
-          case 0:
+          case ID_CREATE_SEED_FINAL:
               AuthenticationService.rejectCreateSeedFinal(deferred, (EndTransactionEvent)event);
               break;
-          case 1:
+          case ID_MODIFY_DEVICE_FAILURE:
               DeviceService.onModifyDeviceFailure(deferred, (FailureEvent)event);
               break;
-          case 2:
+          case ID_ENROLLMENT_STATUS_SUCCESS:
               EnrollmentService.onEnrollmentStatusSuccess(deferred, (SuccessEvent)event);
               break;
-          case 3:
+          case ID_VALIDATE_ENROLLMENT_FAILURE:
               EnrollmentService.onValidateEnrollmentFailure(deferred, (FailureEvent)event);
               break;
-          case 4:
+          case ID_VALIDATE_ENROLLMENT_END:
               EnrollmentService.onValidateEnrollmentEnd(deferred, (EndTransactionEvent)event);
               break;
-          case 5:
+          case ID_GET_FEATURES_SUCCESS:
               FeatureFlippingService.onGetFeaturesSuccess(deferred, (SuccessEvent)event);
               break;
-          case 6:
+          case ID_BIOMETRY_STATUS_SUCCESS:
               FingerprintService.onBiometryStatusSuccess(deferred, (SuccessEvent)event);
               break;
-          case 7:
+          case ID_STRONG_OPERATION_NO_INTERNET:
               OperationsService.rejectStrongOperationNoInternet(deferred, (NoInternetEvent)event);
               break;
-          case 8:
+          case ID_MODIFY_MCODE_ERROR:
               OperationsService.rejectModifyMcodeWithError(deferred, (FailureEvent)event);
               break;
-          case 9:
+          case ID_HASH_PASSWORD_FAILURE:
               OperationsService.rejectHashPassword(deferred, (FailureEvent)event);
               break;
           // This default also catches out-of-range ids, so an id typo silently routes to the
@@ -84,4 +99,34 @@
       }
   }
 
+  /**
+   * Returns the event kind that the handler selected by callbackId expects. Ids without an
+   * explicit branch map to FailureEvent, matching the secured-query default.
+   */
+  public static Class<?> expectedEventType(int callbackId) {
+      switch(callbackId)
+      {
+          case ID_CREATE_SEED_FINAL:
+          case ID_VALIDATE_ENROLLMENT_END:
+              return EndTransactionEvent.class;
+          case ID_ENROLLMENT_STATUS_SUCCESS:
+          case ID_GET_FEATURES_SUCCESS:
+          case ID_BIOMETRY_STATUS_SUCCESS:
+              return SuccessEvent.class;
+          case ID_STRONG_OPERATION_NO_INTERNET:
+              return NoInternetEvent.class;
+          default:
+              return FailureEvent.class;
+      }
+  }
+
+  // A null event is let through, as the plain casts always did.
+  private static void checkEventType(int callbackId, QueryEvent event) {
+      Class<?> expected = expectedEventType(callbackId);
+      if (event != null && !expected.isInstance(event)) {
+          throw new ClassCastException("callbackId " + callbackId + " expects "
+                  + expected.getSimpleName() + " but received " + event.getClass().getName());
+      }
+  }
+
 }
